Deleting a custom color or type can remove the wrong tag. The delete request remembers only the tag's grid position from the moment it was tapped. If the available list changes before the server answers, for example because a saved entry is inserted or an entry is selected, a successful delete takes out a different entry and frees the wrong name. If the list has shrunk meanwhile, it can crash with an index error. A successful delete should remove exactly the entry the user confirmed, wherever it sits by then. An entry whose delete is still pending should not be deletable or selectable again.

When a tag in the available grid is tapped in delete mode and the user confirms, `onNegative` calls `deleteAtt(selectProperty.getId(), arg2)`. Here `arg2` is the index in `lstUserColor` at tap time. The request is asynchronous. When a 200 response arrives, `deleteAtt` runs `mapAllColorName.remove(lstUserColor.get(delPostion).getName())` and then `lstUserColor.remove(delPostion)`. It never checks that the entry at `delPostion` is still the one the server just deleted.

Nothing freezes `lstUserColor` while the request is in flight. A save from the add dialog can return in the meantime, and that path probably inserts its bean at the front of the list. That shifts every later index by one. The edit toggle also stays clickable, so the user can leave delete mode and tap an entry to select it. That removes the entry from the available list and shortens it. Either change breaks the stored index.

Take a concrete case. `lstUserColor` is [A (id 5), B (id 7), RED (system)]. The user deletes B, so `delPostion` is 1. Before the response, a pending save of PINK returns and the list becomes [PINK, A, B, RED]. On the 200 response the current code frees the name "A" and removes A. The server has deleted B, but B is still shown locally. A has vanished locally but still exists on the server. Because "A" is no longer in `mapAllColorName`, the user can add a second A.

Take a second case: the list is just [A (id 5)]. The user confirms deleting A, then turns delete mode off and selects A before the response arrives. The list is now empty. `lstUserColor.get(0)` throws `IndexOutOfBoundsException` inside the callback, so the activity crashes.

The local-only branch has the same flaw on a smaller scale. An entry without an id is removed with `lstUserColor.remove(arg2)` after the confirmation dialog. A save response can arrive while that dialog is open, so the same index shift applies there.

The fix is to stop carrying positions across anything that waits. `deleteAtt` will take the `GoodsColorBean` itself instead of an id and an index. When the response arrives, it looks the bean up in the current list. The lookup matches the same object first, because tapped beans are the very instances held in `lstUserColor`. If that fails and the bean has an id, it falls back to matching by id, in case the list was rebuilt with fresh objects. One small helper finds the index and returns -1 when the entry is gone. A second helper removes the entry and frees the name of the bean actually removed. `onNegative` and the success callback both use that second helper, so the name in `mapAllColorName` always belongs to the entry that disappears.

I considered relying on `List.remove(Object)`. It would depend on whatever `equals` `GoodsColorBean` has, and that is probably the default identity comparison. That would work for the common case but would silently miss a rebuilt bean. It also gives no index back. An explicit loop with the id fallback keeps the behavior obvious.

I considered the alternative of blocking all list changes while a delete is pending. That would mean disabling the add dialog and the edit toggle, and it would change the screen far more than needed. A narrower guard is better. A set of ids whose delete request is still running is kept on the activity. `deleteAtt` adds the id before posting and removes it in both `onSuccess` and `onFailure`. It refuses to start a second request for an id already in the set, which covers a quick double confirmation. The tap handler checks the set before doing anything else. If the tapped entry's delete is still pending, the handler shows a short "正在删除…，请稍候" toast and returns. The entry therefore cannot be deleted twice or moved into the chosen list while the server may be dropping it. Without that guard, a selection could put an already-deleted server entry into `lstSelectColor`, and it would then be passed on to the next screen.

Entries without an id never enter the set, because their delete is immediate and local. The guard checks `getId()!=null` before consulting the set, so a null id never counts as pending.

When the response reports success but the entry can no longer be found, the helper returns false. The callback then just redraws and still shows 删除成功, since the server did delete it. With the guard in place this should be rare, but it must not throw. On a non-200 response or a failed call, the pending id is released and the list and map stay exactly as they were. The existing failure toasts remain, so the user can try again.

The old comment on `deleteAtt` describes the index capture. I am replacing it with one that explains why the entry is looked up again, and I am updating the `@param`. The comment above the tap handler says `arg2` is used to remove the entry. That is now true only for selection, which happens synchronously at the moment of the tap, so I am rewording it. The `arg2` parameter stays in the listener signature because the selection branch still uses it. The new set needs `HashSet` and `Set` imports.

Callers outside the activity are unaffected. `deleteAtt` is private, and the only outside use is `ReleaseGoodsActivity` starting this screen with an intent. The extras, the request parameters (`merchantId` and `colorId`) and every existing toast text stay the same.

A test should reproduce both examples. In the first, B's delete succeeds after PINK has been inserted at the front: the list must end as [PINK, A, RED], "A" must remain in the name map, and "B" must be freed. In the second, a sole entry A is deleted, and the test then attempts to select A while the request is pending: the selection must be refused with the waiting toast, and the success response must leave an empty list without throwing. Further cases should cover a failed response releasing the pending id so a retry is possible, a second confirmation for the same id sending no second request, and the local no-id delete removing the right entry after a save has shifted the list while the dialog was open.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品发布颜色、类型选择页面
@@ -71,6 +73,11 @@
      * 规格字段Map
      */
     private Map<String,Integer> mapAllColorName =new HashMap<>();
+    /**
+     * Ids of entries whose delete request is still waiting for the server. Such an entry can be
+     * neither deleted again nor selected until the response arrives.
+     */
+    private Set<Integer> setDeletingColorId = new HashSet<>();
     /**
      * Adapter for the grid of entries that are still available to pick. It is built on the first
      * loadUserGride call and reused after that.
@@ -337,24 +344,34 @@
 
     /**
      * 删除规格属性
-     * @param colorId
-     */
-    private void deleteAtt(final Integer colorId, final int delPostion){
-        // delPostion is the grid index captured when the tag was tapped. On a 200 response, the
-        // entry at that index is removed from lstUserColor and its name from mapAllColorName, so
-        // the name can be added again. Any other response, or a failed call, leaves both
-        // unchanged.
+     * @param delColor the entry to delete; it must have an id
+     */
+    private void deleteAtt(final GoodsColorBean delColor){
+        // The entry is looked up again when the response arrives, because lstUserColor may have
+        // changed meanwhile: a saved entry is inserted at the front and a selection takes one
+        // out, so an index captured at tap time could point at another entry or past the end.
+        // While the request runs, the id stays in setDeletingColorId, so the entry is neither
+        // deleted twice nor selected. On a 200 response the entry is removed from lstUserColor
+        // and its name from mapAllColorName, so the name can be added again. Any other
+        // response, or a failed call, leaves both unchanged.
         if(this.merchantId!=null){
+            final Integer colorId = delColor.getId();
+            if(setDeletingColorId.contains(colorId)){
+                return;
+            }
+            setDeletingColorId.add(colorId);
             HashMap<String,String> postMap = new HashMap<>();
             postMap.put("merchantId",""+merchantId);
             postMap.put("colorId",""+colorId);
             ApiService.doPost(this, ApiService.LIFE_URI, postMap, ApiManager.lifeMerchantCateTypeColorDel, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
+                    setDeletingColorId.remove(colorId);
                     HttpResultModel model = httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
                     if(model!=null&&model.getRespcode()==200){
-                        mapAllColorName.remove(lstUserColor.get(delPostion).getName());
-                        lstUserColor.remove(delPostion);
+                        // The server has deleted it; if it is no longer listed there is
+                        // nothing left to remove locally.
+                        removeUserColor(delColor);
                         loadUserGride();
                         ToastUtil.getInstance(ReleaseGoodsColorActivity.this).showIcon("删除成功");
                     }else{
@@ -364,10 +381,48 @@
 
                 @Override
                 public void onFailure(HttpEntity httpEntity) throws IOException {
+                    setDeletingColorId.remove(colorId);
                     ToastUtil.getInstance(ReleaseGoodsColorActivity.this).showIcon("删除失败,请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Finds where an entry now stands in lstUserColor. The same object is matched first; failing
+     * that, an entry with the same id. Returns -1 when the entry is no longer listed.
+     */
+    private int findUserColorIndex(GoodsColorBean target){
+        if(target==null||this.lstUserColor==null){
+            return -1;
+        }
+        for(int i=0;i<lstUserColor.size();i++){
+            if(lstUserColor.get(i)==target){
+                return i;
+            }
+        }
+        if(target.getId()!=null){
+            for(int i=0;i<lstUserColor.size();i++){
+                if(target.getId().equals(lstUserColor.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an entry from lstUserColor wherever it now stands and frees the name of the removed
+     * entry in mapAllColorName. Returns false when the entry is already gone.
+     */
+    private boolean removeUserColor(GoodsColorBean target){
+        int index = findUserColorIndex(target);
+        if(index<0){
+            return false;
+        }
+        GoodsColorBean removed = lstUserColor.remove(index);
+        mapAllColorName.remove(removed.getName());
+        return true;
     }
 
     /**
@@ -549,9 +604,16 @@
                 this.userGridViewAdapter = new ReleaseSelectColorGridAdapter(this, lstUserColor,0,isShowDelete, false, new ReleaseGoodsAttListener() {
                     @Override
                     public void onColorSelect(final GoodsColorBean selectProperty, int arg1, final int arg2) {
-                        // arg2 is the tapped tag's index in lstUserColor, and it is used to remove
-                        // that entry.
+                        // arg2 is the tapped tag's index in lstUserColor. It is used only for a
+                        // selection, which happens at once; a delete waits for a dialog and maybe
+                        // the server, so it finds the entry again instead.
                         if(selectProperty!=null){
+                            // An entry whose delete request is still running can be neither
+                            // deleted again nor selected, since the server may drop it.
+                            if(selectProperty.getId()!=null&&setDeletingColorId.contains(selectProperty.getId())){
+                                ToastUtil.getInstance(ReleaseGoodsColorActivity.this).showIcon("正在删除"+selectProperty.getName()+"，请稍候");
+                                return;
+                            }
                             if(isShowDelete){
                                 // A null or 0 merchantId marks a system entry. Such an entry can
                                 // be selected but never deleted.
@@ -563,12 +625,14 @@
                                         public void onNegative() {
                                             // The delete runs in onNegative. An entry with an id
                                             // is deleted on the server first; one without an id
-                                            // was only added locally and is removed at once.
+                                            // was only added locally and is removed at once. Both
+                                            // find the entry by itself, not by the tapped index,
+                                            // since the list may have shifted while the dialog
+                                            // was open.
                                             if(selectProperty.getId()!=null){
-                                                deleteAtt(selectProperty.getId(),arg2);
+                                                deleteAtt(selectProperty);
                                             }else{
-                                                mapAllColorName.remove(selectProperty.getName());
-                                                lstUserColor.remove(arg2);
+                                                removeUserColor(selectProperty);
                                                 loadUserGride();
                                                 ToastUtil.getInstance(ReleaseGoodsColorActivity.this).showIcon("删除成功");
                                             }
